The audio-only recording stage shows the duet partner's avatar only if the performance type is set before the avatars are handed over. If the type becomes "DUET" afterwards, the partner slots stay without the owner's avatar. If it changes from "DUET" to "ASK4DUET", the previous owner's avatar stays in the duet block, although no partner belongs there. Let the stage support a change of type after the avatars have been supplied, so that the partner slots always match the current type. Screens that set the type first should see no difference.

The partner slots depend on two inputs that arrive through separate calls. setDataPerformanceType stores the type and picks the page, while handleViewRecord receives the avatar urls. The decision whether the partner slots get ownerAvatar is taken only inside handleViewRecord, from whatever performanceType holds at that moment. Nothing keeps ownerAvatar afterwards, so a later call to setDataPerformanceType has no url to work with and touches only visibility through handleSelectViewType. The comment on performanceType even records half of this: the field starts as SOLO, so calling handleViewRecord first loads no partner avatar.

Take handleViewRecord("u.png", "o.png") followed by setDataPerformanceType("DUET"). Today the first call sees SOLO and passes null to load for imvAvtUserDuetUser2 and imvAvtUserDuetUser2Tablet. The second call then selects page 1, but the partner slots still have no avatar. With the new code the first call also keeps "o.png", and the second call notices that the type now calls for the owner and loads "o.png" into both slots.

The opposite direction is wrong as well. Suppose the type is "DUET", handleViewRecord has loaded "o.png", and then setDataPerformanceType("ASK4DUET") is called. The type is not SOLO, so the page is 1 in both cases and the duet block applies to both types. Today "o.png" therefore stays in the partner slots, even though handleViewRecord would give an "ASK4DUET" recording no partner url. With the new code the same call passes null to load for those two slots, which is what handleViewRecord does for that type.

The smallest fix that covers both directions is to remember ownerAvatar in the view and move the partner decision into one private function, loadPartnerAvatar, which both public calls use. I could instead require callers to set the type first, or to call handleViewRecord again after each change of type. That would leave the ordering rule in a comment, and a repeated handleViewRecord would also request the singer's avatar again for four image views, although that avatar does not depend on the type. PrepRecordDeeparBinding exposes this view as a field, so keeping both public signatures as they are means it needs no change.

setDataPerformanceType should not start image requests without a reason. I compare the result of showsOwner before and after the assignment, and reload only if it differs. Going from SOLO to "ASK4DUET", or setting "DUET" twice, therefore loads nothing. I also skip the reload while ownerAvatar is null. In that state load would receive null for every type, so there is nothing to fill or clear. This check also covers the common order: when the type is set before any avatars arrive, setDataPerformanceType starts no request, and handleViewRecord does the loading as it does today.

ownerAvatar has to be stored for every type, not only for "DUET", because the type that needs it may come later. It is replaced on each handleViewRecord, including by null, so a url from an earlier recording cannot come back when the view is reused. The assignment has to precede loadPartnerAvatar, since that function reads the field and not the parameter.

One consequence deserves attention. setDataPerformanceType can now start a Glide request, which it never did before. This happens only after handleViewRecord has supplied an owner avatar, so the view has probably already been loading images on the same screen. Whether any screen changes the type while it is being torn down still has to be checked. The comments on the class file, on performanceType and on handleViewRecord need updating too, because the order of calls no longer decides the final result.

A test should pin down both call orders for "DUET" and expect "o.png" in the phone and the tablet partner slot either way. It should also cover "DUET" to "ASK4DUET" and back: the slots lose the owner's avatar and then regain it without another handleViewRecord. Finally, it should check that setting the type before any avatars, or setting the same type twice, starts no additional request, and that a change of type never reloads the singer's own slots.

@@ -2,6 +2,8 @@
  * The stored performanceType decides, together with the page, which block is visible.
  * handleSelectViewType shows either the phone or the tablet layout, and within it the solo or the
  * duet block. Avatars are loaded into both layouts, so switching layout needs no reload.
+ * The owner's avatar is also kept, so that a later change of performanceType can fill or clear the
+ * partner slots.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.record.widget.prepRecord
 
@@ -28,25 +30,41 @@
     private val binding = PrepRecordLiveStageAudioBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Starts as SOLO, so a call to handleViewRecord before setDataPerformanceType loads no partner
-     * avatar.
+     * avatar yet. setDataPerformanceType loads it when the type becomes "DUET".
      */
     private var performanceType = PerformanceType.SOLO.name
 
+    /**
+     * The owner's avatar from the last handleViewRecord, kept whatever the type is. While it is
+     * null, the partner slots have no avatar for any type.
+     */
+    private var ownerAvatar: String? = null
+
+    /**
+     * Selects the block for the type. May be called before or after handleViewRecord: the partner
+     * slots follow the type in either order.
+     */
     fun setDataPerformanceType(performanceType: String) {
+        val showedOwner = showsOwner()
         this.performanceType = performanceType
         // Every type other than SOLO maps to page 1, so "ASK4DUET" and "DUET" both show the duet
         // block.
         handleSelectViewType(if (performanceType == PerformanceType.SOLO.name) 0 else 1)
+        // Only a change to or from "DUET" alters what the partner slots should hold.
+        if (ownerAvatar != null && showsOwner() != showedOwner) {
+            loadPartnerAvatar()
+        }
     }
 
-    /** Loads the singer's avatar and, for a duet, the original singer's. */
+    /**
+     * Loads the singer's avatar and, for a duet, the original singer's. The latter is remembered
+     * for a later change of type.
+     */
     fun handleViewRecord(userAvatar: String?, ownerAvatar: String?) {
+        this.ownerAvatar = ownerAvatar
         load(userAvatar, binding.imvAvtUserSolo, binding.imvAvtUserSoloTablet,
             binding.imvAvtUserDuetUser1, binding.imvAvtUserDuetUser1Tablet)
-        // The partner slots get the owner's avatar only for "DUET"; for other types they get no
-        // avatar url.
-        load(if (performanceType == "DUET") ownerAvatar else null,
-            binding.imvAvtUserDuetUser2, binding.imvAvtUserDuetUser2Tablet)
+        loadPartnerAvatar()
     }
 
     fun handleSelectViewType(page: Int) {
@@ -62,6 +80,16 @@
         binding.rlRecordDuetTablet.visibility = if (solo) View.GONE else View.VISIBLE
     }
 
+    /** Whether the current type puts the owner of an existing recording beside the singer. */
+    private fun showsOwner(): Boolean = performanceType == "DUET"
+
+    private fun loadPartnerAvatar() {
+        // The partner slots get the owner's avatar only for "DUET"; for other types they get no
+        // avatar url.
+        load(if (showsOwner()) ownerAvatar else null,
+            binding.imvAvtUserDuetUser2, binding.imvAvtUserDuetUser2Tablet)
+    }
+
     private fun load(url: String?, vararg views: ImageView) {
         for (view in views) {
             // Each view gets its own Glide request with the same placeholder, shown while the
